The at-user pager page can receive follow-added, follow-removed, enable and disable events as soon as its bridge exists, which is before its view has been created. Today those events go straight to the pager presenter even though it has no view to apply them to, so an early change can be lost or act on a half-built page. Events that arrive early should take effect once the view is ready, in the order they were sent and with the data they were sent with. Events that arrive after that should behave as they do now.

The bridge builds its presenter in a field initializer, so the presenter is live from construction, while the view only reaches it later through onViewCreated. Nothing connects those two moments. onEvent starts looking at the event id right away and never asks whether onViewCreated has run. The host side makes the gap real: the manager constructs the bridge with itself as host and registers it through addPresenter, and from then on events can probably be dispatched to it whatever stage the view has reached.

What the presenter does with a follow change or a toggle before it has a view is its own affair, and I still have to check it. It may ignore the call, keep part of it, or touch widgets that do not exist yet. None of these is something the bridge should gamble on. The bridge sees both view creation and events, so it is the natural place to line them up, and the presenter contract can stay as it is.

So I hold early events in a queue and pass them on from onViewCreated, straight after the presenter has received the root view. Two alternatives suggest themselves. One is to drop events until the view exists, but that turns a possible loss into a certain one. The other is to remember only the last enabled state plus a list of follow changes. That loses the relative order of toggles and follow changes, and I cannot be sure the presenter is indifferent to it. Replaying the plain sequence gives the presenter the same calls it gets now, only later.

Take a disable event followed by a follow-added event with a user in its bundle, both before the view is created. Under the present lines the presenter gets the disable call, then the follow-added call, and only then onViewCreated. With the queue it gets onViewCreated first, then disable, then follow-added. If the same two events come after the view exists, they reach the presenter immediately and in the same order in both versions.

The bundle needs some care. The user travels as a Parcelable under "extra_key_object", and a sender is free to clear or refill its bundle once the dispatch returns. Handling the event on the spot makes that harmless, but holding a reference would not. Say a sender puts user A in a bundle, sends follow-removed, then puts user B in the same bundle and sends it again. With bare references both held events would end up naming B. Copying with new Bundle(config) when the event is held keeps A and B apart. The copy is shallow, so the user object itself is shared, which is enough for this purpose. A null config is held as null, so a follow event without a bundle still comes to nothing when it is finally handled.

Not every id deserves holding. The host probably dispatches other events through the same method, and storing copies of their bundles just to discard them later would be waste. A small check on the four ids the bridge translates decides what enters the queue. Its cost is that anyone who teaches the bridge a fifth event must list it there too, or early instances of it will be dropped. Once the view is ready the check plays no part and every id goes on to the existing handling.

Order has to survive events raised from inside the replay as well. A presenter call may itself cause the host to dispatch something. If I set viewCreated before emptying the queue, such an event would jump ahead of those still waiting. I set it only after the loop, so a nested event of one of the four kinds joins the end of the queue, and because the loop polls until the queue is empty, it is delivered in the same pass. Polling also avoids iterating over a collection that grows underneath. The same holds for an event raised during presenter.onViewCreated itself: it now waits until that call returns.

If onViewCreated is called a second time, the queue is already empty and the flag already true, so the root is forwarded and nothing is replayed twice. If the view never appears, the held events go away with the bridge. I add no locking, because view creation and host events presumably both run on the main thread.

A test should pin down the call order on a fake presenter: view creation first, then the early events as sent. It should also cover the reused bundle with users A and B, a null bundle, an unrelated id sent early, an event raised during the replay, and immediate delivery once the view exists. The field initializer builds the concrete presenter, so the test will probably need some way to substitute it. The class comment should mention the holding too, since it describes how events become presenter calls.

@@ -1,6 +1,7 @@
 /*
  * Links the host's event dispatch to the pager page presenter. It forwards view creation, and
- * turns follow-added, follow-removed, enable and disable events into presenter calls. In the other
+ * turns follow-added, follow-removed, enable and disable events into presenter calls. Events that
+ * arrive before the view exists are held, and passed on in order once it does. In the other
  * direction, it answers the presenter's request for the frequently used list with UsualListCache
  * data for the logged-in account. The presenter is built with the host's activity and the
  * FollowListState service the host provides.
@@ -20,7 +21,9 @@
 import com.zaltatro.shortvideoapp.module.atuser.model.FollowListState;
 import com.zaltatro.shortvideoapp.module.atuser.presenter2.AtUserPagerPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AtUserPagerBridge extends BasePresenter implements AtUserContracts.PagerCallbacks {
 
@@ -31,6 +34,22 @@
     private AtUserContracts.PagerPresenter presenter = new AtUserPagerPresenter(host.getActivity(), this,
             host.getService(FollowListState.class));
 
+    /** Events received before the view was ready, oldest first. */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Set once the presenter has its view and every held event has been passed on. */
+    private boolean viewCreated;
+
+    private static final class PendingEvent {
+        final int eventId;
+        final Bundle config;
+
+        PendingEvent(int eventId, Bundle config) {
+            this.eventId = eventId;
+            this.config = config;
+        }
+    }
+
     public AtUserPagerBridge(Host host) {
         super(host);
     }
@@ -38,10 +57,34 @@
     @Override
     public void onViewCreated(View root) {
         presenter.onViewCreated(root);
+        // An event raised during this loop joins the end of the queue, so it cannot overtake the
+        // ones still waiting. The flag is therefore set only after the queue is empty.
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            deliverToPresenter(event.eventId, event.config);
+        }
+        viewCreated = true;
     }
 
     @Override
     public void onEvent(int eventId, Bundle config) {
+        if (viewCreated) {
+            deliverToPresenter(eventId, config);
+        } else if (isPagerEvent(eventId)) {
+            // The sender may reuse its bundle after this call, so a copy is held.
+            pendingEvents.add(new PendingEvent(eventId, config == null ? null : new Bundle(config)));
+        }
+    }
+
+    /** Tells whether deliverToPresenter handles the event, so that no other event is held. */
+    private static boolean isPagerEvent(int eventId) {
+        return eventId == AtUserEvents.EVENT_FOLLOW_REMOVED
+                || eventId == AtUserEvents.EVENT_FOLLOW_ADDED
+                || eventId == AtUserEvents.EVENT_ENABLE
+                || eventId == AtUserEvents.EVENT_DISABLE;
+    }
+
+    private void deliverToPresenter(int eventId, Bundle config) {
         // The follow events carry the user as a Parcelable under "extra_key_object". A missing
         // bundle or user makes the event a no-op.
         if (eventId == AtUserEvents.EVENT_FOLLOW_REMOVED) {
